The vehicle status list can show one vehicle's data on another vehicle's row. Rows are reused as the list scrolls, but several views are only written in some cases: an empty plate, brand or model, a battery or speed figure that the vehicle's type does not display, an unknown vehicle type, and the status label for an unknown type. A position with no record returns the old row untouched. Every bind should leave each row showing only the current vehicle, or clearly nothing. A row with no record should come back blank and offline.

The adapter reuses row views through the holder pattern. That makes every conditional write in getView a possible leak: any view not written on a given bind keeps the text of whatever vehicle the row showed last. I want to go through the cases where that happens today.

The first case is the top-level guard. getView fetches the record with getItem and wraps all binding in an `if (currentRecord != null)`. The comment says getItem returns null for an out-of-range position and that the row then comes back with whatever it showed before. So a null record gives back a fully populated row for a different vehicle, with its background, icon and texts. The fix is an else branch. It clears every text, hides the alarm section and gives the row the offline gray background and the o icon, so the row reads as empty and offline.

The second case is plate, brand and model. They go straight through bindText, and the comment in that block says bindText skips them when they are empty. Office, top office and driver already fall back to the no_this_info string, so they always get text. The three identity fields do not. Say a row showed a vehicle with plate text and is reused for a record whose plate is empty. The old plate stays on screen next to the new vehicle's office and driver, and that is the worst kind of stale data because it misidentifies the vehicle. I considered giving them the no_this_info fallback like the office names. A plate that reads as "no info" looks odd, though, and the current intent is clearly that an empty identity field shows nothing. So these three get a small helper. It still goes through bindText when there is text, and it sets an empty text when there is none. The block comment needs rewording because it currently says they are skipped.

The third case is the type block. Type "1" writes the battery percent and shows the alarm section. Type "2" writes the speed in km/h and hides the section. A null or any other type touches neither view nor the section, and the comment says so. There are two gaps here. An unknown type inherits the previous row's figures and section visibility completely. Even the known types leave the other type's figure alone: a type "1" row never writes speedView, and a type "2" row never writes batteryView. So a row reused from type "2" to type "1" keeps the old vehicle's km/h in speedView. I'll have type "1" clear speedView and type "2" clear batteryView. A null or other type will put the no_this_info string in both views and hide the alarm section, matching how the file already marks missing office data. I'm also switching the tests to the `"1".equals(...)` form the status switch already uses. That removes the separate null check without changing which branch a given type takes.

One thing stays as it is in that block. The battery and rpm text colors are computed before the type block from getBattery and getRpm, whatever the type. So the no_this_info text in an unknown-type row is colored by those values just as the figures were. That is not a stale-data problem, because both colors are set on every bind, and changing it is outside this task.

The fourth case is the status label. In the running-status switch, cases 1, 2 and 3 each repeat the same if/else-if on the type to choose between a type-1 string and a type-2 string. Any other type writes no label, and the comment says it keeps the previous label. The background, icon and status color are still set in those cases, so an unknown-type running vehicle gets a green row that might still read "standby" or "charging" from the previous vehicle. I'll replace the three copies with one private helper. It takes the type and the two label resource ids and returns the resource id to show. For a null or other type it returns no_this_info, so the label is written on every bind. Cases 4, 0 and default already always write the offline label, so they stay as they are.

I thought about rewriting the whole switch into a lookup that fills four local resource ids and applies them once afterwards. That would remove the repeated setBackground, setImageDrawable and setTextColor lines. But those lines already run in every case, so they are not part of the bug. Restructuring them would be a much larger change for no difference a user could see, so I'm leaving them.

Take a record with type "3" and running status 1 as an example, bound into a row that last showed a type "1" vehicle at battery 40 in standby. Today the row gets the green background, the g icon and green status text, but it keeps "40%", keeps the alarm section visible and keeps the standby label. With the change, the battery and speed views both show no_this_info, the alarm section is hidden, the label is no_this_info, and the green background, g icon and green text are set as before.

For a second example, take a position where getItem returns null, bound into a row that last showed a running type "2" vehicle. Today the row is returned unchanged, green and with the old plate and speed. With the change, every text view is empty, the alarm section is gone, and the row has the gray background and the o icon.

Types "1" and "2" with running statuses 1 to 3 keep their current labels exactly. Types "1" and "2" keep their own figure and section visibility exactly. The only visible difference for them is that the other type's figure view is cleared instead of keeping old text. On a freshly inflated row that view previously showed the layout's own default text, and now it is empty. I'm accepting that, because a figure that depends on whether the row was recycled is worse than a consistent blank.

The helpers go next to onError as private methods, so the adapter's public surface does not change. Construction, setItems, updateItems, getView's signature and the holder class all stay, and the activity that creates the adapter with its context compiles and behaves as before. clearRow writes all ten text views in the holder, not only the ones that happen to be visible. Which views sit inside the alarm section is probably defined by the layout and I don't want to depend on it.

A few comments have to be mended: the class header, which should say that every view gets a value on each bind and that a missing record clears the row, the getItem comment, the plate block comment, the type block comment and the running-status comment. Each of them currently describes the "left as it was" behavior.

A test should bind a type "2" record and then a type "1" record into the same view, and check that speedView is empty and batteryView shows the percent. It should bind an unknown type and check that both views show no_this_info and the alarm section is gone. It should bind status 2 with an unknown type and check that the label is no_this_info while the background is blue. It should bind a record with an empty plate into a row that had one and check that the plate is empty. Finally, it should request a position past the end and check that the returned row has empty texts and the offline background.

@@ -3,8 +3,10 @@
  * ModelAdapter. updateItems, unlike setItems, hands the new list to a VehicleControlPresenter for
  * coordinate conversion before the refresh. getView inflates a row once and caches its views in a
  * holder. On each bind it sets the texts, the text colors for battery and rpm, and a background,
- * icon and status label chosen by running status. onError shows a reported message as a short
- * toast.
+ * icon and status label chosen by running status. Every view gets a value on each bind, either
+ * the record's own, the no_this_info string or an empty text, and a position without a record
+ * clears the row, so a recycled row never shows the vehicle it was bound to before. onError shows
+ * a reported message as a short toast.
  */
 package com.zennolix.forklift.adapter;
 
@@ -95,17 +97,17 @@
 			holder = (VehicleRecordViewHolder) view.getTag();
 		}
 
-		// getItem returns null for an out-of-range position, and the row then comes back with
-		// whatever it showed before.
+		// getItem returns null for an out-of-range position, and the row is then cleared so it
+		// does not keep showing the vehicle it was last bound to.
 		VehicleCurrentRecord currentRecord = (VehicleCurrentRecord) getItem(position);
 
 		if (currentRecord != null) {
-			bindText(holder.plateNumberView, currentRecord.getPlateNumber());
-			bindText(holder.brandView, currentRecord.getBrand());
-			bindText(holder.modelView, currentRecord.getModel());
+			bindTextOrClear(holder.plateNumberView, currentRecord.getPlateNumber());
+			bindTextOrClear(holder.brandView, currentRecord.getBrand());
+			bindTextOrClear(holder.modelView, currentRecord.getModel());
 			// Office, top office and driver names fall back to the no_this_info string when empty,
-			// so these three views always get text. Plate, brand and model are skipped by bindText
-			// when empty.
+			// and plate, brand and model are cleared when empty, so every one of these views gets
+			// text on each bind.
 			bindText(holder.topOfficeView, TextUtils.isEmpty(currentRecord.getTopOfficeName()) ? context.getString(R.string.no_this_info) : currentRecord.getTopOfficeName());
 			bindText(holder.officeView, TextUtils.isEmpty(currentRecord.getOfficeName()) ? context.getString(R.string.no_this_info) : currentRecord.getOfficeName());
 			bindText(holder.driverView, TextUtils.isEmpty(currentRecord.getDriverName()) ? context.getString(R.string.no_this_info) : currentRecord.getDriverName());
@@ -155,30 +157,33 @@
 				}
             }
 
-			// Type 1 shows the battery percent and the alarm section, and type 2 shows the speed
-			// in km/h and hides the alarm section. A null or other type leaves both views and the
-			// section as they were.
-			if (currentRecord.getType() != null) {
-				if (currentRecord.getType().equals("1")){
-					bindText(holder.batteryView, currentRecord.getBattery() + "%");
-					holder.alarmLayout.setVisibility(View.VISIBLE);
-				} else if (currentRecord.getType().equals("2")) {
-					bindText(holder.speedView, currentRecord.getSpeed() == 0 ? "0km/h" : currentRecord.getSpeed() + "km/h");
-					holder.alarmLayout.setVisibility(View.GONE);
-				}
+			// Type 1 shows the battery percent and the alarm section and clears the speed, and
+			// type 2 shows the speed in km/h, clears the battery and hides the alarm section. A
+			// null or other type shows the no_this_info string in both views and hides the
+			// section, so a recycled row does not keep another vehicle's figures.
+			if ("1".equals(currentRecord.getType())) {
+				bindText(holder.batteryView, currentRecord.getBattery() + "%");
+				holder.speedView.setText("");
+				holder.alarmLayout.setVisibility(View.VISIBLE);
+			} else if ("2".equals(currentRecord.getType())) {
+				bindText(holder.speedView, currentRecord.getSpeed() == 0 ? "0km/h" : currentRecord.getSpeed() + "km/h");
+				holder.batteryView.setText("");
+				holder.alarmLayout.setVisibility(View.GONE);
+			} else {
+				String noInfo = context.getString(R.string.no_this_info);
+				bindText(holder.batteryView, noInfo);
+				bindText(holder.speedView, noInfo);
+				holder.alarmLayout.setVisibility(View.GONE);
 			}
             
             // Running status picks the label, background, icon and status color: 1 is running in
             // green, 2 is standby in blue, 3 is charging with a yellow background and gray text,
             // and 4, 0 or any other value is offline in gray. For statuses 1 to 3 the label
-            // depends on type 1 or 2; any other type keeps the previous label.
+            // depends on type 1 or 2, and a null or other type shows the no_this_info string
+            // instead of keeping the previous label.
             switch (currentRecord.getRunningStatus()) {
 	            case 1:
-					if ("1".equals(currentRecord.getType())){
-						bindText(holder.statusView, context.getString(R.string.alpha_running));
-					} else if ("2".equals(currentRecord.getType())) {
-						bindText(holder.statusView, context.getString(R.string.car_running));
-					}
+					bindText(holder.statusView, context.getString(statusLabel(currentRecord.getType(), R.string.alpha_running, R.string.car_running)));
 	            	// The background is set on the whole row view, so each case sets it to
 	            	// override a recycled row's color.
 	            	view.setBackground(context.getResources().getDrawable(R.drawable.vehicle_type_green_background));
@@ -186,21 +191,13 @@
 	                holder.statusView.setTextColor(context.getResources().getColor(R.color.running_green));
 	                break;
 	            case 2:
-					if ("1".equals(currentRecord.getType())){
-						bindText(holder.statusView, context.getString(R.string.alpha_standby));
-					} else if ("2".equals(currentRecord.getType())) {
-						bindText(holder.statusView, context.getString(R.string.car_standby));
-					}
+					bindText(holder.statusView, context.getString(statusLabel(currentRecord.getType(), R.string.alpha_standby, R.string.car_standby)));
 	            	view.setBackground(context.getResources().getDrawable(R.drawable.vehicle_type_blue_background));
 	            	holder.statusIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_alphabet_b));
 	                holder.statusView.setTextColor(context.getResources().getColor(R.color.running_blue));
 	                break;
 	            case 3:
-					if ("1".equals(currentRecord.getType())){
-						bindText(holder.statusView, context.getString(R.string.alpha_charging));
-					} else if ("2".equals(currentRecord.getType())) {
-						bindText(holder.statusView, context.getString(R.string.car_charging));
-					}
+					bindText(holder.statusView, context.getString(statusLabel(currentRecord.getType(), R.string.alpha_charging, R.string.car_charging)));
 	            	view.setBackground(context.getResources().getDrawable(R.drawable.vehicle_type_yellow_background));
 	            	holder.statusIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_alphabet_c));
 	                holder.statusView.setTextColor(context.getResources().getColor(R.color.gray_666666));
@@ -221,6 +218,8 @@
             }
             
             bindText(holder.activeTimeView, TimeFormatter.formatDateTime(currentRecord.getActiveTime()));
+		} else {
+			clearRow(holder, view);
 		}
 		return view;
 	}
@@ -232,6 +231,51 @@
 	@Override
 	public void onError(String msg) {
 		ToastManager.getInstance().showShort(context, msg);
+	}
+
+	/**
+	 * Picks the status label for type 1 or type 2, or the no_this_info string for a null or
+	 * other type, so a recycled row never keeps the label of the vehicle it showed before.
+	 */
+	private int statusLabel(String type, int typeOneLabel, int typeTwoLabel) {
+		if ("1".equals(type)) {
+			return typeOneLabel;
+		} else if ("2".equals(type)) {
+			return typeTwoLabel;
+		}
+		return R.string.no_this_info;
+	}
+
+	/**
+	 * Binds the text through bindText, or clears the view when the text is empty so a recycled
+	 * row does not keep another vehicle's value.
+	 */
+	private void bindTextOrClear(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText("");
+		} else {
+			bindText(textView, text);
+		}
+	}
+
+	/**
+	 * Resets a row that has no record behind it: every text is cleared, the alarm section is
+	 * hidden and the row gets the offline background and icon.
+	 */
+	private void clearRow(VehicleRecordViewHolder holder, View view) {
+		holder.plateNumberView.setText("");
+		holder.brandView.setText("");
+		holder.modelView.setText("");
+		holder.topOfficeView.setText("");
+		holder.officeView.setText("");
+		holder.driverView.setText("");
+		holder.statusView.setText("");
+		holder.batteryView.setText("");
+		holder.speedView.setText("");
+		holder.activeTimeView.setText("");
+		holder.alarmLayout.setVisibility(View.GONE);
+		view.setBackground(context.getResources().getDrawable(R.drawable.vehicle_type_gray_background));
+		holder.statusIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_alphabet_o));
 	}
 
 	public class VehicleRecordViewHolder extends BaseViewHolder {
